Every ranking in these tests is fed its candidates in exactly one order, the order they are written in. Callers pass hits in whatever order the search returns them, and the engine is meant to give the same ranking either way. Only the duplicate-collapse test reorders its input, and it compares only ids and the fingerprint. Ties, exclusions, fair share, diversity and supplied relevance are never checked against another input order. The suite should rank every case in several input orders and require identical outcomes, and it should cover large ties and diversity over generated inputs.

Today the `rank` helper wraps `List.of(candidates)` around the varargs and calls `RankEngine.rank` once. So each test sees the engine handle one arrangement of its input, the arrangement the author typed. That arrangement is often close to the answer. In the fair-share and diversity tests, a, b, c and d are written in falling score order, so the sort barely has to work. The engine's tie-breaking, duplicate collapse and exclusion ordering could lean on input order and these tests would not notice.

The one place that does reorder input is `duplicatesCollapseAndTheFingerprintIgnoresInputOrder`. It shuffles once with `new Random(7)` and compares `ids(first)` with `ids(again)`, plus the fingerprint. That check is narrow. A shuffle that moved a reason code, a label, a relevance value or an exclusion from one item to another would pass, as long as the id order held.

I don't want to add a second test next to each existing one. I want the order check to come for free wherever ranking happens. So `rank` will go through a new helper, `rankInEveryOrder`. It ranks the candidates as given, then reversed, then in `SHUFFLES` (five) shuffles drawn from one `Random` seeded with `SEED`. Every outcome must match the first. It returns the first outcome, so each existing assertion still reads its input exactly as written, and nothing already checked gets looser.

"Match" needs a careful definition. I compare three things. The first is a rendering of the ranked list: one line per item with rank, id@index, score, relevance, nearness, cost, fit, boost, per-boost amounts, reasons, rules fired, labels and the candidate's source. The second is the `excluded()` list, compared with `assertEquals`, which the filters test already relies on. The third is the fingerprint for `policy.hash()` and an empty params map, as the duplicate test already computes it.

The rendering has two choices worth noting. Boosts go through a `TreeMap`, so the map's own iteration order cannot make two equal outcomes look different. Reasons are streamed and sorted, because the tests only ever call `contains` and `containsAll` on them, so I should not assume their collection keeps an order. Including the source also pins down which copy of a collapsed duplicate survives.

Take `ordersByScoreThenCostIdAndIndex`. Its input lists d@i2 before d@i1. Today the only proof that index breaks the last tie is that the engine puts d@i1 first for that one arrangement. Under the new helper the same six candidates are also ranked reversed, where d@i1 comes first in the input, and five more times shuffled. All seven outcomes must give z@i, b@i, a@i, c@i, d@i1, d@i2 with identical scores and reason codes. The existing assertions then run against the outcome of the written order, unchanged.

The supplied-relevance case and the duplicate test call `RankEngine.rank` directly, so they bypass the helper. I route both through `rankInEveryOrder`. The supplied case passes `true` and a null params map. That is fine, because the helper hands params through untouched and uses an empty map of its own for the fingerprint. In the duplicate test the helper copies the list before reversing, so the caller's `candidates` are not disturbed. The later `Collections.shuffle` with seed 7 and its fingerprint checks stay as they are.

Some cases need care. The geo test expects `InvalidPolicyException` from a bad origin. The helper's first call throws, so `assertThrows` still sees it, and the reordering never runs. The `item` lookup and all the score assertions use the first outcome, so they are unaffected. Failure messages name the reversal or the shuffle number along with the reordered input as id@index, so a broken order can be read and replayed from the seed.

The fixed examples are small, so I also add two generated cases. Both use `SEED` and therefore stay repeatable.

The first builds fifteen candidates, five ids in three indices, each pair unique so nothing collapses. Each gets a score drawn from 0.3, 0.5 and 0.7 and, two times in three, a minutes value of 3 or 6. It reuses the policy from the tie test: relevance weight 1, nearness weight 0, normalize none, nearness from the minutes field. By that test's own account, every score then equals its raw value, and ties break by lower cost, then costless items, then id, then index. The expected order comes from a comparator over a local record: score descending, minutes ascending with nulls last, then id, then index. Ranks must run from 1 to 15.

One assumption there goes a little past the existing test. Equal minutes are expected to fall through to id and index, and that still has to hold in the engine. For `TIE_BROKEN`, I follow the existing test's reading: the head of a tie lacks the code and the items after it carry it. So an item must carry it exactly when the item before it has the same score. The scores are compared with `Double.compare`, so a boxed score is not compared by reference.

The second generated case is about diversity. Twelve candidates with strictly falling relevance each draw a cuisine from a pool weighted three to two toward mex. The policy allows one per cuisine in any window of 2. The invariant I can state without knowing the engine's internals is the one the relaxed example already shows. All twelve must be placed. Two neighbours may share a cuisine only where the later one carries `DIVERSITY_RELAXED`, since relaxation is the only path that places a conflicting item. With mex this common, some draws force relaxation and others only force holding. The input-order check from the helper covers both.

A few smaller changes follow from this. The imports gain `Comparator` and `TreeMap`. The file's opening comment and the `rank` javadoc now say that every ranking is repeated in other orders. The duplicate test's javadoc notes that its first ranking also goes through the helper. The two constants sit at the top of the class, so the seed and the number of shuffles can be changed in one place.

I considered comparing `RankedItem` objects with `equals` instead of rendering them. Nothing here shows they define value equality, and a rendering gives a readable failure message anyway. I also considered trying every permutation. Six candidates would need 720 rankings per call, which is too many for a unit test. Reversal plus five seeded shuffles covers both extremes cheaply and stays deterministic.

@@ -4,7 +4,9 @@
  * them with RankEngine.rank and then checks order, per-item scores, reason codes, exclusions,
  * fingerprints or the path named by a parse error. The helpers hold no state, so each test builds
  * all of its own inputs. ids renders items as id@index, so order checks also cover the index,
- * while item looks an item up by id alone.
+ * while item looks an item up by id alone. Every ranking the helpers make is repeated with its
+ * candidates reversed and shuffled, and must come out the same, since callers hand candidates over
+ * in whatever order the search returned them.
  */
 package io.obronor.rank.engine;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +31,12 @@
 /** The engine as the transport action calls it: RankPolicy.parse, then RankEngine.rank. */
 public class RankEngineTests {
 
+    /** Seeds the shuffles rankInEveryOrder tries and the generated cases, so any failure replays. */
+    private static final long SEED = 7919L;
+
+    /** How many shuffled orders each ranking is repeated in, besides the reversed one. */
+    private static final int SHUFFLES = 5;
+
     /**
      * The true argument asks for an ordered map, so keys keep their JSON order; the checkParams
      * test later puts into a returned map, so it must also accept writes.
@@ -49,10 +59,59 @@
 
     /**
      * Passes false as the third argument, so relevance comes from each candidate's raw score
-     * rather than from the fifth constructor argument.
+     * rather than from the fifth constructor argument. The candidates are also ranked in other
+     * orders by rankInEveryOrder, and the outcome returned is that of the order written.
      */
     private static RankOutcome rank(String policy, String params, RankCandidate... candidates) {
-        return RankEngine.rank(policy(policy), List.of(candidates), false, json(params));
+        return rankInEveryOrder(policy(policy), List.of(candidates), false, json(params));
+    }
+
+    /**
+     * Ranks the candidates in the order given, then reversed and in SHUFFLES shuffles seeded by
+     * SEED, and fails unless every order renders alike, excludes the same items and gives the same
+     * fingerprint. Returns the outcome for the order given, so tests still read it as written. The
+     * list passed in is copied, never reordered.
+     */
+    private static RankOutcome rankInEveryOrder(RankPolicy policy, List<RankCandidate> candidates, boolean supplied,
+                                                Map<String, Object> params) {
+        RankOutcome first = RankEngine.rank(policy, candidates, supplied, params);
+        List<RankCandidate> reordered = new ArrayList<>(candidates);
+        Collections.reverse(reordered);
+        assertSameOutcome("reversed", policy, first, RankEngine.rank(policy, reordered, supplied, params));
+        Random random = new Random(SEED);
+        for (int round = 1; round <= SHUFFLES; round++) {
+            Collections.shuffle(reordered, random);
+            String order = "shuffle " + round + " " + reordered.stream().map(c -> c.id() + "@" + c.index()).toList();
+            assertSameOutcome(order, policy, first, RankEngine.rank(policy, reordered, supplied, params));
+        }
+        return first;
+    }
+
+    private static void assertSameOutcome(String order, RankPolicy policy, RankOutcome expected, RankOutcome actual) {
+        assertEquals(order, render(expected), render(actual));
+        assertEquals(order, expected.excluded(), actual.excluded());
+        assertEquals(order, expected.fingerprint(policy.hash(), Map.of()), actual.fingerprint(policy.hash(), Map.of()));
+    }
+
+    /**
+     * One line per ranked item with everything a caller can read of it, so two outcomes render
+     * alike only if they agree on order, ranks, scores, reasons, rules, labels, boosts and which
+     * source survived. Boosts go through a sorted map and reasons are sorted, because neither
+     * collection promises an order of its own.
+     */
+    private static String render(RankOutcome outcome) {
+        StringBuilder out = new StringBuilder();
+        for (RankedItem i : outcome.ranked()) {
+            out.append(i.rank()).append(' ').append(i.candidate().id()).append('@').append(i.candidate().index())
+                    .append(" score=").append(i.score()).append(" relevance=").append(i.relevance())
+                    .append(" nearness=").append(i.nearness()).append(" cost=").append(i.cost())
+                    .append(" fit=").append(i.fit()).append(" boost=").append(i.boost())
+                    .append(" boosts=").append(new TreeMap<>(i.boosts()))
+                    .append(" reasons=").append(i.reasons().stream().sorted().toList())
+                    .append(" rules=").append(i.rulesFired()).append(" labels=").append(i.labels())
+                    .append(" source=").append(i.candidate().source()).append('\n');
+        }
+        return out.toString();
     }
 
     private static List<String> ids(RankOutcome outcome) {
@@ -85,6 +144,48 @@
         assertFalse(item(out, "b").reasons().contains(ReasonCode.TIE_BROKEN));
         assertTrue(item(out, "a").reasons().contains(ReasonCode.TIE_BROKEN));
         assertEquals(List.of(1, 2, 3, 4, 5, 6), out.ranked().stream().map(RankedItem::rank).toList());
+    }
+
+    /**
+     * Fifteen candidates, five ids in three indices, get seeded random scores from three values
+     * and, two times in three, a minutes cost of 3 or 6, so most of them tie. Under the policy
+     * above the order must be score first, then cost lower first with costless items after, then
+     * id, then index, and an item carries TIE_BROKEN exactly when the item before it has the same
+     * score.
+     */
+    @Test
+    public void largeTiesFollowTheSameOrderWhateverTheInputOrder() {
+        record Row(String id, String index, double score, Integer minutes) {
+        }
+        Random random = new Random(SEED);
+        List<Row> rows = new ArrayList<>();
+        for (String id : List.of("e", "c", "a", "d", "b")) {
+            for (String index : List.of("i3", "i1", "i2")) {
+                int pick = random.nextInt(3);
+                rows.add(new Row(id, index, List.of(0.3, 0.5, 0.7).get(random.nextInt(3)), pick == 0 ? null : pick * 3));
+            }
+        }
+        RankOutcome out = rank("""
+                {"weights": {"relevance": 1, "nearness": 0}, "relevance": {"normalize": "none"},
+                 "nearness": {"source": "field", "field": "minutes", "scale": 10}}""", "{}",
+                rows.stream().map(r -> doc(r.index(), r.id(), r.score(),
+                        r.minutes() == null ? "{}" : "{\"minutes\": " + r.minutes() + "}")).toArray(RankCandidate[]::new));
+        List<String> expected = rows.stream()
+                .sorted(Comparator.comparingDouble(Row::score).reversed()
+                        .thenComparing(Row::minutes, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(Row::id).thenComparing(Row::index))
+                .map(r -> r.id() + "@" + r.index()).toList();
+        assertEquals(expected, ids(out));
+        List<Integer> ranks = new ArrayList<>();
+        for (int n = 1; n <= rows.size(); n++) {
+            ranks.add(n);
+        }
+        assertEquals(ranks, out.ranked().stream().map(RankedItem::rank).toList());
+        List<RankedItem> ranked = out.ranked();
+        for (int n = 0; n < ranked.size(); n++) {
+            boolean tied = n > 0 && Double.compare(ranked.get(n - 1).score(), ranked.get(n).score()) == 0;
+            assertEquals(ids(out).get(n), tied, ranked.get(n).reasons().contains(ReasonCode.TIE_BROKEN));
+        }
     }
 
     /**
@@ -136,8 +237,8 @@
         assertEquals(0.4, item(none, "b").relevance(), 1e-12);
 
         // Passing true ranks by the fifth values instead: b (4.0) beats a (2.0) despite raw scores
-        // 1 and 9, and a normalises to 2/4 = 0.5. Params may be null here.
-        RankOutcome supplied = RankEngine.rank(policy("{}"), List.of(
+        // 1 and 9, in either input order, and a normalises to 2/4 = 0.5. Params may be null here.
+        RankOutcome supplied = rankInEveryOrder(policy("{}"), List.of(
                 new RankCandidate("i", "a", Map.of(), 9.0, 2.0), new RankCandidate("i", "b", Map.of(), 1.0, 4.0)), true, null);
         assertEquals(List.of("b@i", "a@i"), ids(supplied));
         assertEquals(0.5, item(supplied, "a").relevance(), 1e-12);
@@ -282,10 +383,37 @@
     }
 
     /**
+     * Twelve candidates with falling scores each draw a cuisine, mostly mex, under one per cuisine
+     * in any window of 2. Whatever the draw, every candidate is placed, and two neighbours share a
+     * cuisine only where the later one carries DIVERSITY_RELAXED, since relaxing is the only way a
+     * conflicting item may be placed.
+     */
+    @Test
+    public void diversityHoldsOverAnyDrawAndAnyInputOrder() {
+        Random random = new Random(SEED);
+        List<RankCandidate> candidates = new ArrayList<>();
+        for (int n = 0; n < 12; n++) {
+            String cuisine = List.of("mex", "mex", "mex", "thai", "ind").get(random.nextInt(5));
+            candidates.add(doc("i", "r" + (char) ('a' + n), 1.0 - n / 20.0, "{\"cuisine\": \"" + cuisine + "\"}"));
+        }
+        RankOutcome out = rank("{\"diversity\": [{\"id\": \"cuisine\", \"field\": \"cuisine\", \"max_per_value\": 1, \"window\": 2}]}",
+                "{}", candidates.toArray(RankCandidate[]::new));
+        assertEquals(12, out.ranked().size());
+        for (int n = 1; n < out.ranked().size(); n++) {
+            RankedItem before = out.ranked().get(n - 1);
+            RankedItem now = out.ranked().get(n);
+            if (before.candidate().source().get("cuisine").equals(now.candidate().source().get("cuisine"))) {
+                assertTrue(ids(out).toString(), now.reasons().contains(ReasonCode.DIVERSITY_RELAXED));
+            }
+        }
+    }
+
+    /**
      * The two copies of a@i collapse to the 0.9 hit, whose source is {"v": 2}; b@i and b@j stay
      * distinct, and c fails the ne filter while items without open pass through if_missing. Six
      * inputs therefore give four ranked items. Seed 7 makes the shuffle repeatable; the order and
-     * fingerprint must not change, while other params must give a different fingerprint.
+     * fingerprint must not change, while other params must give a different fingerprint. The first
+     * ranking is also checked in every order by rankInEveryOrder, which leaves the list untouched.
      */
     @Test
     public void duplicatesCollapseAndTheFingerprintIgnoresInputOrder() {
@@ -295,7 +423,7 @@
         List<RankCandidate> candidates = new ArrayList<>(List.of(
                 doc("i", "a", 0.5, "{\"promo\": true}"), doc("i", "a", 0.9, "{\"v\": 2}"), doc("i", "b", 0.7, "{}"),
                 doc("j", "b", 0.7, "{}"), doc("i", "c", 0.6, "{\"open\": false}"), doc("i", "d", 0.9, "{\"promo\": true}")));
-        RankOutcome first = RankEngine.rank(policy, candidates, false, Map.of());
+        RankOutcome first = rankInEveryOrder(policy, candidates, false, Map.of());
         assertEquals(Map.of("v", 2), item(first, "a").candidate().source());
         assertEquals(4, first.ranked().size());
         String fingerprint = first.fingerprint(policy.hash(), Map.of());
